An experiment file that turns out to be damaged part-way is rejected, yet its PMTable and color table have already replaced the ones in use. A file that cannot be read completely should leave the display settings untouched, so other lists are not shown with a rejected file's tables.

loadaDList walks the restored elements in order and acts on some of them as it goes. The PMTable goes to the interaction pane as soon as it is cast, and the color table goes to the graphics viewer right after. The Boolean flag, the optional extra element and the two size Integers are read only later. By its own comment, any exception makes the method return null, so the item list is dropped while the tables that came with it stay installed.

Take a file holding an Integer, a DList, a PMTable, a HashMap, Boolean false, the Integer 640 and then the String "480". Under the present lines both tables are installed, and then the cast of "480" fails while the arguments of setMinimumPreferredSize are evaluated. The minimum size stays as it was, but the tables belong to a rejected file. With the reading finished first, the same file fails on the same cast before any setter is called, so tables and size all keep their earlier values. If the last element is the Integer 480 instead, both versions install the two tables and call setMinimumPreferredSize(640, 480).

I prefer to postpone the setters rather than remember the old tables and put them back on failure. Restoring would need getters on the pane and the viewer, and it would add work to the error path. Holding the values in locals needs only the two sizes as new variables, since the tables already have theirs. The setters keep their relative order, so a sound file should behave as it does today. Reading the sizes in two separate statements also makes it plain that the first Integer is the first argument, so the remark about evaluation order is no longer needed.

This does not cover an exception thrown by one of the setters itself; that could still leave a partial update, and I accept it because the fault here lies in reading the file. The method comment says each call replaces both tables, so it has to say that only a completely read file does. A test should load a good file, then one with a wrong final element, and check that the PMTable, color table and minimum size still come from the good one and that the second result is null.

@@ -203,9 +203,10 @@
 	/**
 	 * Reads an SList in a fixed order: an Integer version, the item DList, a PMTable, a color
 	 * HashMap, a Boolean flag, one optional extra element, then two Integers for the panel's
-	 * minimum preferred size. Each call replaces the pane's PMTable and the viewer's color table,
-	 * so the last file loaded sets both. Any exception, such as a missing file or a wrong cast,
-	 * shows a dialog, marks the pane dirty and returns null.
+	 * minimum preferred size. The PMTable, color table and size are applied only after every
+	 * element has been read, so a file that cannot be read completely leaves all three as they
+	 * were, and the last file read completely sets them. Any exception, such as a missing file or
+	 * a wrong cast, shows a dialog, marks the pane dirty and returns null.
 	 */
 	public DList loadaDList(String str_filename) {
 		try {
@@ -217,17 +218,19 @@
 			((Integer)enumerator.nextElement()).intValue();
 			DList dl_loaded = (DList)enumerator.nextElement();
 			PMTable pmTable = (PMTable)enumerator.nextElement();
-			m_interactionPane.setPMTable(pmTable);
 			HashMap colorTable = (HashMap)enumerator.nextElement();
-			m_myPanel.getGraphicsViewer().setClassColorTable(colorTable);
 			Boolean B_savedVars = (Boolean)enumerator.nextElement();				 
 			if (B_savedVars) {
 				// skip the saved variable list
 				enumerator.nextElement();
 			}
-			// Java evaluates arguments left to right, so the first stored Integer becomes the
-			// first argument.
-			m_myPanel.setMinimumPreferredSize(((Integer)enumerator.nextElement()).intValue(),((Integer)enumerator.nextElement()).intValue());
+			int minFirst = ((Integer)enumerator.nextElement()).intValue();
+			int minSecond = ((Integer)enumerator.nextElement()).intValue();
+
+			// everything has been read, so the workspace can be changed now
+			m_interactionPane.setPMTable(pmTable);
+			m_myPanel.getGraphicsViewer().setClassColorTable(colorTable);
+			m_myPanel.setMinimumPreferredSize(minFirst, minSecond);
 	
 			m_interactionPane.setDirty(false);
 			return dl_loaded;
